The user grid base treats every empty list as "no matches". A subclass that still waits for its users therefore tells people that nobody matches as soon as the screen opens, and a request that fails ends on the same claim. Subclasses should be able to report that a request has started or failed, and supply a view for each case. The no-matches view should then appear only for a real empty answer, and tapping the failure view should let the subclass ask again. Users already in the grid stay visible. Subclasses that report nothing must behave as today.

The whole decision about what to show over an empty grid rests on one expression, setNoMatchesViewVisible(items.isEmpty()) in refreshViewsVisibility. An empty list can mean three different things: nobody has answered yet, the request broke, or the answer really is that there are no users. The base only knows the third, so it claims it in all three cases.

The claim comes early, too. initUI sets up the grid, the padding and the no-matches view and then calls refreshViewsVisibility at once. Any subclass that fetches its users after the screen opens probably reaches that call with nothing in items, so the person sees "no matches" first and the users a moment later. If the fetch fails, nothing in this class can say so, and the false statement simply stays.

One tempting fix is to keep the no-matches view hidden until setData has been called once. It needs no help from subclasses, but it guesses. items is open to subclasses, and one that fills it directly and relies on initUI to show the empty view would lose that view silently. It also covers only the first load, and it has nothing to say about failure. I prefer that subclasses report what they know, with the present rule remaining the default for those that report nothing.

So I keep a small private state with three values, IDLE, LOADING and FAILED, starting at IDLE. Two booleans would permit a combination that is both loading and failed, which has no meaning; an enum rules it out. onUsersLoadStarted and onUsersLoadFailed move the state and re-evaluate the views, and setData puts it back to IDLE, because any list handed over, even an empty one, is an answer.

The views follow the pattern the class already has for noMatchesView: a protected field that a subclass may set in an overridable, empty init method. loadingView and loadFailedView get the same treatment. Making the init methods abstract would break every existing subclass, and inflating layouts here would force one look on all of them, while the base so far leaves the no-matches view to its subclasses.

Take a subclass with no users whose request is under way. Today items.isEmpty() is true, so setNoMatchesViewVisible receives true and the no-matches view becomes VISIBLE. With the new rule and the state at LOADING, empty is still true, but the no-matches call receives false and loadingView receives true. If setData then delivers an empty list, the state is IDLE again, the loading view goes to GONE and the no-matches view appears, this time truthfully.

Now take a grid that holds twelve users when a reload fails. Today the list is not empty, so the no-matches view is GONE. Under the new rule empty is false, all three calls receive false, and the twelve users stay on screen undisturbed. That is deliberate: a stale list is more useful than a failure panel over it, and a subclass that wants a message there can show one itself.

A subclass may report a state without supplying the matching view. Then the helper meets a null reference and does nothing, and the grid is simply blank. I accept that over falling back to the no-matches view, since the fallback would restore exactly the false claim this is meant to remove. The same null check lets a subclass report a load before initUI has run: the state is remembered, and initUI picks the right view when it reaches refreshViewsVisibility.

Order inside initUI matters for that. Both new init methods have to run before refreshViewsVisibility, just as initNoMatchesView does, or a loading view would keep whatever visibility its layout gives it. The comment there explains the order for one view only, so it has to speak of all of them. The class comment and the header comment also describe only the no-matches view and need the same correction.

A failure view without a way forward is a dead end, so the base attaches a click listener to loadFailedView and forwards the tap to onLoadRetry. The hook is empty by default, because the base cannot know how a subclass asks for users. I leave the state alone on a tap: if the base switched to LOADING itself and the subclass did nothing, the loading view would stay for ever. The subclass reports the new request as it reports any other. The listener is attached after initLoadFailedView, so it replaces one that a subclass sets there.

Compatibility is the main thing to protect. SearchResultGridFragment overrides refreshViewsVisibility and calls setNoMatchesViewVisible(false), so that method keeps its name, its parameter and its effect, and only its body moves to a shared helper. With the state at IDLE the expression reduces to items.isEmpty(), so BlackListFragment, which supplies its own no-matches view, gets what it gets now until it chooses to report loads. The override in SearchResultGridFragment probably means it would not show the new views without a change of its own. It still has to be checked that no subclass already declares a member with one of the new names and a narrower access.

I do not try to match answers to requests. If a subclass starts a second request while the first is running and the first then fails, the grid shows the failure until the second one delivers its users. Numbering requests would solve that, but it would require every caller of setData to pass a number along, and a subclass is in a better position to drop an outdated callback.

A test should use a small subclass with three plain views. It should pin that an empty grid with nothing reported shows only the no-matches view, that a started load shows only the loading view, that a failure shows only the failure view, and that setData with an empty list returns to no matches. Two more cases are worth having: with one user in the list none of the three is visible in any state, and a click on the failure view calls onLoadRetry once without changing what is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of users backed by the shared items list. Subclasses supply the GridView and the
  * adapter, and after the activity is created the base wires them together, sets the bottom padding
- * from the mediator's menu height and shows or hides the no-matches view. New data goes through
- * setData, which copies into items and then refreshes both the adapter and the empty view. Taps on
- * a user go to the mediator's profile screen.
+ * from the mediator's menu height and picks the view that stands in for an empty grid: loading,
+ * load failed or no matches. New data goes through setData, which ends any reported load, copies
+ * into items and then refreshes both the adapter and those views. Taps on a user go to the
+ * mediator's profile screen.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -23,11 +24,21 @@
 
 /**
  * A grid of users. The base calls initUI() once the view exists: the grid first, then its
- * padding, then the no-matches view.
+ * padding, then the views that stand in for an empty grid.
+ * <p>
+ * A subclass that requests its users may report this with onUsersLoadStarted(); setData or
+ * onUsersLoadFailed() ends the load. Without such reports any empty list counts as no matches.
  */
 public abstract class BaseUserGridFragment extends Fragment {
 
     private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * What an empty list means: a real answer, no answer yet, or a failed request.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
 
     protected DatingApplication application;
     /**
@@ -38,6 +49,10 @@
     protected int columnCount = DEFAULT_COLUMN_COUNT;
     protected GridView gridView;
     protected View noMatchesView;
+    // Like noMatchesView, these stay null unless the subclass sets them in their init methods.
+    protected View loadingView;
+    protected View loadFailedView;
+    private LoadState loadState = LoadState.IDLE;
     protected UsersGridAdapter adapter;
 
     @Override
@@ -59,13 +74,40 @@
     protected void initNoMatchesView() {
     }
 
+    protected void initLoadingView() {
+    }
+
+    protected void initLoadFailedView() {
+    }
+
+    /**
+     * Called on a tap on loadFailedView. A subclass that asks for its users again here reports the
+     * new request with onUsersLoadStarted().
+     */
+    protected void onLoadRetry() {
+    }
+
     protected void initUI() {
         initGridView();
-        // The padding step needs gridView, so initGridView must run first; initNoMatchesView runs
-        // before refreshViewsVisibility so the view it sets is shown or hidden straight away.
+        // The padding step needs gridView, so initGridView must run first; the views for an empty
+        // grid are set before refreshViewsVisibility so the right one is shown straight away.
         refreshGridViewPadding();
         initNoMatchesView();
+        initLoadingView();
+        initLoadFailedView();
+        initLoadRetry();
         refreshViewsVisibility();
+    }
+
+    private void initLoadRetry() {
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLoadRetry();
+                }
+            });
+        }
     }
 
     protected void initGridView() {
@@ -98,7 +140,28 @@
         return application.getFragmentMediator().getBottomMenuHeight();
     }
 
+    /**
+     * Reports that users were requested. Users already in the grid stay visible meanwhile.
+     */
+    public void onUsersLoadStarted() {
+        setLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Reports that the request ended without an answer.
+     */
+    public void onUsersLoadFailed() {
+        setLoadState(LoadState.FAILED);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        refreshViewsVisibility();
+    }
+
     public void setData(List<User> data) {
+        // Any list is an answer, even an empty one.
+        loadState = LoadState.IDLE;
         // Passing items itself skips the clear; otherwise the source would be emptied before
         // addAll copied it, and the grid would end up empty.
         if (data != items) {
@@ -116,12 +179,19 @@
     }
 
     protected void refreshViewsVisibility() {
-        setNoMatchesViewVisible(items.isEmpty());
+        boolean empty = items.isEmpty();
+        setNoMatchesViewVisible(empty && loadState == LoadState.IDLE);
+        setViewVisible(loadingView, empty && loadState == LoadState.LOADING);
+        setViewVisible(loadFailedView, empty && loadState == LoadState.FAILED);
     }
 
     protected void setNoMatchesViewVisible(boolean visible) {
-        if (noMatchesView != null) {
-            noMatchesView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(noMatchesView, visible);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
